The tree repository can say where a node sits, but not what is above or below it. From a node path a subclass can only get the last id, and code that needs a node's ancestors or everything under it has to take path strings apart or write its own SQL.

Callers should be able to ask, for a node id, for the ids of its ancestors from the root down, and for the ids and paths of all its descendants, parents before children. Neither answer includes the node itself. Unknown nodes should be reported as not found, and existing lookups must behave as they do now.

The table stores each node's whole ancestry in one string. The class comment defines it: the ids from the root down, each followed by a slash, so "/1/25/" is node 25 under root 1. That answers both questions a tree usually gets asked, who is above this node and who is below it. Yet the class hands out only raw paths for ids the caller already knows, plus a protected helper that reads the last id of a path. The format is documented here, but anyone who wants to use its structure has to interpret it somewhere else.

That is the need I want to meet. Many services in the program fetch a node path for a domain, and some of them probably go on to cut it up or match it as a prefix. I would have to check each of them before moving it over, so I leave callers alone and only provide the two lookups. They belong in this class because it already owns the table name and the path format, and DomainTreeRepository inherits them without extra work.

For ancestors I read the node's own path and parse it, with no further query. Walking up the tree one parent at a time would cost a statement per level and return nothing the path does not already hold. Take node 30 with path "/1/25/30/". Today the helper for the last id yields 30 and the 1 and 25 before it are lost to the caller. With getAncestorIds the path is parsed to 1, 25, 30, the last element is dropped, and the result is 1, 25. Root 1 with path "/1/" gives an empty list, which is the right answer for a root and not an error.

The parsing goes into a protected method, getNodeIdsFromNodePath, next to the one that returns only the last id. I considered having the latter call the new one and take the final element, but I decide against it. The existing method looks only at the last segment, so a malformed earlier segment does not bother it, while a full parse would reject that path. Subclasses use the method already, and tightening it is not part of this work.

The new parser accepts a path with or without the closing slash, so "/1/25" and "/1/25/" both give 1, 25. Anything with an empty or non-numeric segment, such as "/1//25/", "/" or an empty string, ends in an IllegalArgumentException with the same "Invalid node path: " text the class already uses. Because the loop body always runs at least once, a successful parse never returns an empty list, and dropping the last element in getAncestorIds is therefore safe.

Descendants do need the database. A descendant's path begins with the path of the node above it, so one LIKE on that prefix finds every level at once. The prefix has to end in a slash. If a stored path were "/1/25", the pattern "/1/25%" would also catch "/1/250", which is an unrelated sibling. I append the separator when it is missing. Paths consist of digits and slashes, so there are no LIKE wildcards to escape, and the pattern is passed as a bound parameter.

The percent sign also matches nothing at all, so "/1/25/%" matches node 25 itself. The query excludes it by id, which is clearer than demanding at least one more character in the pattern. With the rows "/1/", "/1/25/", "/1/25/30/" and "/1/250/", asking for the descendants of 25 returns only 30 with "/1/25/30/", and asking for those of 1 returns 25, 30 and 250.

I order the rows by node_path and collect them in a LinkedHashMap. A parent's path is a proper prefix of its child's, so it sorts first, and a caller building a structure from the result can rely on the parent being there already. A plain HashMap would throw that order away. The order among siblings is by text and not by number, so I promise only that nodes follow their ancestors.

Both lookups start with getNodePath, so an unknown id raises NotFoundException and does not look like a root or a leaf. Tests should pin that down, along with the empty list for a root, the empty map for a leaf, the 25 against 250 case, a stored path without its closing slash, parents preceding children, and the malformed paths the parser refuses.

@@ -3,8 +3,10 @@
 import com.telteno.common.db.splitter.NamedParameterQuerySplitter;
 import com.telteno.common.util.NotFoundException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -16,7 +18,9 @@
 
 /**
  * Reads node paths of a tree table with {@code id} and {@code node_path} columns. A node path lists
- * the ids from the root down, each followed by "/", e.g. "/1/25/" for node 25 under root 1.
+ * the ids from the root down, each followed by "/", e.g. "/1/25/" for node 25 under root 1. So the
+ * ids before the last one are the ancestors of the node, and the paths of its descendants start with
+ * its own path.
  */
 public class TreeRepository {
 
@@ -47,6 +51,17 @@
     }
 
     /**
+     * Ids of the nodes above the given one, from the root down to its parent; empty for a root.
+     *
+     * @throws NotFoundException if there is no node with the id
+     */
+    public List<Long> getAncestorIds(final long nodeId) {
+        final List<Long> nodeIds = getNodeIdsFromNodePath(getNodePath(nodeId));
+        nodeIds.remove(nodeIds.size() - 1);
+        return nodeIds;
+    }
+
+    /**
      * Node id to node path of the given nodes; nodes that do not exist are left out unless
      * nodeMustExist is set.
      *
@@ -68,6 +83,44 @@
     }
 
     /**
+     * Node id to node path of all nodes below the given one, at any depth and without the node
+     * itself. Iterates over every node after its ancestors.
+     *
+     * @throws NotFoundException if there is no node with the id
+     */
+    public Map<Long, String> getDescendantNodePaths(final long nodeId) {
+        final String nodePath = getNodePath(nodeId);
+        // without the closing separator, "/1/25" would also match "/1/250"
+        final String prefix = nodePath.charAt(nodePath.length() - 1) == SEPARATOR ? nodePath : nodePath + SEPARATOR;
+        final Map<Long, String> descendants = new LinkedHashMap<>();
+        jdbcOperations.query(
+                "SELECT id, node_path FROM " + tableName + " WHERE node_path LIKE ? AND id <> ? ORDER BY node_path",
+                rs -> {
+                    descendants.put(rs.getLong(1), rs.getString(2));
+                }, prefix + "%", nodeId);
+        return descendants;
+    }
+
+    /**
+     * All ids of the path from the root down, e.g. 1 and 25 for "/1/25/"; never empty.
+     */
+    protected List<Long> getNodeIdsFromNodePath(final String nodePath) {
+        final List<Long> nodeIds = new ArrayList<>();
+        int start = nodePath.indexOf(SEPARATOR) == 0 ? 1 : 0;
+        try {
+            do {
+                final int separator = nodePath.indexOf(SEPARATOR, start);
+                final int end = separator < 0 ? nodePath.length() : separator;
+                nodeIds.add(Long.parseLong(nodePath.substring(start, end)));
+                start = end + 1;
+            } while (start < nodePath.length());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid node path: " + nodePath, e);
+        }
+        return nodeIds;
+    }
+
+    /**
      * The last id of the path, e.g. 25 for "/1/25/".
      */
     protected long getNodeIdFromNodePathAsLong(final String nodePath) {
